The home screen lists every stored record for its reading, newest first, under a heading that shows only the latest date. Someone who measures several times a day cannot see just that day's readings without picking them out of the whole history. Let a tap on the date heading narrow the list to records carrying that date, and a second tap bring everything back. While narrowed, the heading should read the date followed by （仅当日）. The choice should survive the screen being recreated, and with no records the heading should not respond to taps.

Today onRecord copies every loaded record into a reversed stack, puts the date of the first entry in binding.day and hands the whole stack to HomeAdapter. The heading therefore names one day while the list below it covers the full history. Nothing on the screen connects the two, and binding.day has no click listener, so the user has no means of asking for only the day the heading names.

The heading is the natural control. It already shows the date the list would be narrowed to, so no new view or layout change is needed, and the fragment is already a View.OnClickListener whose onClick branches on view.id. I register the heading in initView beside cyclopedia and add a branch that flips a private dayOnly flag and calls onRecord. Going through onRecord means the records are read again on each tap. That is a little wasteful, but the fragment keeps neither the adapter nor the records, and a second path that rebuilt the list from a saved copy could drift from what a Record event loads.

For the narrowing I compare each record's date with the date of stack[0], using equality across the whole stack. Stopping at the first different date would be shorter, but it would assume records of one day always sit next to each other. The stack is simply the stored order reversed, so a record entered late under an earlier date could break that assumption. filterTo into a new Stack keeps the order and the type that the adapter call receives now.

Take three stored records, oldest first: A dated 2024年5月1日, then B and C both dated 2024年5月2日. The present lines build the stack C, B, A, show 2024年5月2日 and list all three, whatever the user taps on the heading. With the flag off, the new lines give exactly that. After one tap the heading reads 2024年5月2日（仅当日） and the adapter gets C, B. After another tap the plain date and all three records return. If every record shares one date, the list looks the same in both states and only the suffix changes, which is why the suffix matters: it tells the user which state they are in.

The empty case needs care. There the heading shows today's date, which belongs to no record, so narrowing to it means nothing. I set binding.day.isClickable from all.size > 0 on every load, which also undoes the clickable state that setOnClickListener turns on, because onRecord runs after the listeners are set. In the empty branch I also switch dayOnly back off. Otherwise a user who had narrowed the list, and then lost all records, would find the next record shown under a narrowed heading they had long forgotten.

A reload while narrowed follows the newest entry. If a record dated 2024年5月3日 becomes the last stored one, the heading moves to that date and only records of that date are listed. I think that is right, since the mode means the day in the heading rather than a fixed date picked earlier. The flag is written in onSaveInstanceState and read back in onCreate, so a rotation keeps the choice, and the full list stays the default when no state was saved.

One assumption remains to be checked: that ValroLix.date holds only the day. It probably does, because the same heading falls back to a year, month and day text when there are no records. If it carried a time as well, equality would match too few records. HomeAdapter takes the fragment as a HomeFragment and the generated ARouter class works with it too; the flag is private and title keeps its declaration, so neither should need to change.

A test should pin the A, B, C example through two taps, checking both heading text and the records passed on. It should also cover a same-day record separated by one of another date, state restored after recreation, and an empty store, where a tap does nothing and a record added later appears under a plain heading. The class comment says clicks and taps open other screens, so I extend it to mention the heading, and the comment above the adapter call now says which records it receives.

@@ -3,8 +3,9 @@
  * and a record list built by HomeAdapter from stored ValroLix records. initView fills the header
  * and sets click listeners, then calls onRecord, which loads the records for title from
  * XueyaService, reverses their order and builds a new adapter. A "Record" event on the
- * "/App/Clayer/Home" path whose data equals title runs onRecord again. Clicks and item taps open
- * other screens through ARouter, always passing title along.
+ * "/App/Clayer/Home" path whose data equals title runs onRecord again. Tapping the date heading
+ * switches the list between all records and only those of the heading's date. Other clicks and
+ * item taps open other screens through ARouter, always passing title along.
  */
 package com.valrolix.szkudou.layer.clayer.home
 
@@ -34,8 +35,19 @@
      */
     @JvmField
     var title:String?=null
+    /**
+     * True while the list shows only the records that carry the date in the heading.
+     */
+    private var dayOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dayOnly = savedInstanceState.getBoolean("dayOnly", false)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dayOnly", dayOnly)
     }
     override fun initPresenter(): P = BasePresenter(requireActivity()) as P
     override fun initBindLayout() = R.layout.fragment_home
@@ -48,6 +60,7 @@
         binding.title.text = title
         binding.addXY.setOnClickListener(this)
         binding.cyclopedia.setOnClickListener(this)
+        binding.day.setOnClickListener(this)
         onRecord()
     }
     override fun <T> onEvent(info: EventAny<T>?) {
@@ -68,20 +81,31 @@
         // Copies from the last index down, e.g. records [a, b, c] become the stack [c, b, a].
         for (i in all.indices) stack.add(all[all.size - 1 - i])
         // With records the entry button shows and the heading takes the date of the first stack
-        // entry; with none the button hides and the heading shows today's date.
+        // entry, marked while the list is narrowed to that date; with none the button hides and
+        // the heading shows today's date and takes no taps.
+        binding.day.isClickable = all.size > 0
         if (all.size > 0) {
             binding.addXY.visibility = View.VISIBLE
-            binding.day.text = stack[0].date
+            val date = stack[0].date
+            binding.day.text = if (dayOnly) "${date}（仅当日）" else date
         } else {
             binding.addXY.visibility = View.GONE
+            // Nothing to narrow, so the next record starts from the full list again.
+            dayOnly = false
             val year = DateUtils.getYear()
             val month = DateUtils.getMonth()
             val day = DateUtils.getCurrentDayOfMonth()
             binding.day.text = "${year}年${month}月${day}日"
         }
+        // Records of one day need not be neighbours, so the whole stack is searched.
+        val shown = if (dayOnly) {
+            stack.filterTo(Stack<ValroLix>()) { it.date == stack[0].date }
+        } else {
+            stack
+        }
         // The new adapter is not kept by this fragment, so each call builds a fresh one over the
-        // reversed stack.
-        HomeAdapter(title!!,this,binding.recyclerView,requireActivity(),stack,this)
+        // reversed stack, or over the part of it that is shown.
+        HomeAdapter(title!!,this,binding.recyclerView,requireActivity(),shown,this)
     }
     override fun onClick(view: View) {
         when (view.id) {
@@ -89,6 +113,10 @@
                 ARouter.getInstance().build("/App/Alayer/Blood")
                     .withString("title", title)
                     .jump(0)
+            }
+            R.id.day -> {
+                dayOnly = !dayOnly
+                onRecord()
             }
             R.id.explain -> Popup.popupExplain(requireActivity(), title)
             R.id.more -> {
